A list rule can only tell an empty table from a non-empty one. Some forms need more than that: a schedule may call for at least two or three rows, and today a single row satisfies the rule. Let a rule state the least number of rows through an optional `minRows` setting. It should count wherever the rule decides that a list is filled: the always-mandatory case, the conditional case, and the case where any one of several named lists is enough. Rules that do not set it must behave exactly as they do now.

The validator asks one question of a list in three places: does it hold anything at all? The unconditional branch and the conditional branch both raise a table error on `value == null || val.isEmpty()`. The loop over the lists named in `condMandatoryList` clears `errFlag` as soon as one of them is not empty. A rule that needs two rows therefore cannot be expressed, because one row passes all three checks.

I want the threshold to be a property of the rule, next to `conAttributeValue`. That property is a String with a plain getter and setter, and the rule settings are probably filled in by name from configuration text, so I make `minRows` a String with the same pair of accessors. An int property would read better in Java, but it relies on whatever fills these properties converting types, and I would have to check that first. Parsing the text inside the validator avoids the question.

The three checks should not each parse and compare for themselves, so one private method, `hasTooFewRows`, answers for all of them. It starts from a requirement of one row, replaces that with the configured number when there is one, and returns true when the list is null or its size is below the requirement. With nothing configured this is the present test in other words, since a size below one is the same as being empty. Existing rules get the same outcome in every branch.

Take an unconditional rule and a list with one row. Under the present lines `val.isEmpty()` is false, so no error is raised, whatever the form really needs. With `minRows` set to "2", the requirement is two, the size is one, and `addTableError(name, node)` is called. A list of two rows passes, because the comparison is strict. Without `minRows`, the one-row list passes as it does today, and a null or empty list still fails.

The named lists need a decision. For "a.list;b.list" the rule is satisfied when any one of them is filled, and the obvious readings of a minimum are that one list must reach it alone or that the rows are added up across lists. I take the first, since the loop already judges each list separately and clears the flag on a single success. So with `minRows` at "2", one row in each list still leaves `errFlag` true and raises the error, while an empty a.list and two rows in b.list clear it. Today a single row in b.list would be enough. I leave the `ValidationUtil.isObjectEmpty(condList)` test in front as it is and replace only the emptiness check after it.

Odd settings need a defined result as well. A zero or negative number would otherwise let an empty list through a rule whose whole purpose is to demand rows, so I raise anything below one to one. Text that is not a whole number is a mistake in the rule, and `Integer.parseInt` fails on it with a `NumberFormatException`. I prefer that to falling back silently to one row, which would hide a typing error and let short tables pass. Surrounding spaces around a valid number are trimmed, as they do no harm.

The error is still raised through the same `addTableError(name, node)` call, so the validator itself supplies no new wording about a row count. Whoever writes a rule with a minimum should probably check that the text shown for that table makes sense when some rows are already present. Two comments also need care: the class description should explain the new setting, and the remark about `errFlag` says that one row in b.list is enough, which no longer holds for every rule.

Tests should pin down the default first: with no minimum, null and empty lists fail and one row passes. Then, with "2", one row fails and two rows pass, both unconditionally and when the condition matches. For named lists, one row in each should fail and two rows in either should pass. Last, "0" should still reject an empty list, and a word in place of a number should throw.

@@ -5,6 +5,9 @@
  * regex. When it matches and condMandatoryList is empty, the list value itself must be non-empty.
  * When it matches and condMandatoryList is set, at least one of the lists it names must be
  * non-empty instead.
+ * An optional minRows raises the bar in all of these cases: a list that holds fewer rows than
+ * minRows is then treated like an empty one. Rows are counted per list, never added up across the
+ * lists named in condMandatoryList.
  */
 package com.dalridex.efiling.offline.common.validation.validators;
 
@@ -31,9 +34,10 @@
 		// unconditionally mandatory.
 		if(ValidationUtil.isStringEmpty(conAttributeName) || ValidationUtil.isStringEmpty(conAttributeValue)) {
 
-			// The value must be a List or null, or the cast fails.
+			// The value must be a List or null, or the cast fails. With minRows set, a list that
+			// holds fewer rows is an error too.
 			List val = (List) value;
-			if (value == null || val.isEmpty()) {
+			if (hasTooFewRows(val)) {
 				addTableError(name, node);
 			}
 
@@ -53,7 +57,7 @@
 			if(!ValidationUtil.isStringEmpty(acctualConAttributeVal) && acctualConAttributeVal.matches(conAttributeValue)) {
 			if(ValidationUtil.isStringEmpty(condMandatoryList)){	
 				List val = (List) value;
-				if (value == null || val.isEmpty()) {
+				if (hasTooFewRows(val)) {
 					addTableError(name, node);
 				}	
 			}
@@ -68,9 +72,9 @@
 				
 				String condMandatoryListVal=null;
 				List condList = null;
-				// The flag starts as an error and is cleared by the first named list found
-				// non-empty. For "a.list;b.list" with a.list empty and b.list holding one row, no
-				// error is raised.
+				// The flag starts as an error and is cleared by the first named list that holds
+				// enough rows. For "a.list;b.list" with a.list empty and b.list holding one row, no
+				// error is raised unless minRows asks for more than one row.
 				boolean errFlag = true;
 				
 				if(!ValidationUtil.isObjectEmpty(condMandatoryList)) {
@@ -85,7 +89,7 @@
 					for(String listAttribute : condMandatoryListAtribute){
 						condList = (List)FormRegistry.getObjectFromPath(Form.getForm(),listAttribute,false);
 						
-						if(ValidationUtil.isObjectEmpty(condList) || condList.isEmpty()) {
+						if(ValidationUtil.isObjectEmpty(condList) || hasTooFewRows(condList)) {
 						}else {
 							errFlag= false;
 						}
@@ -129,4 +133,30 @@
 	}
 
 	private String conAttributeValue;
+
+	/**
+	 * Least number of rows a list must hold to pass, as a whole number. When it is not set, one
+	 * row is enough. A number below one also means one row, so an empty list never passes.
+	 */
+	private String minRows;
+
+	public String getMinRows() {
+		return minRows;
+	}
+
+	public void setMinRows(String minRows) {
+		this.minRows = minRows;
+	}
+
+	/**
+	 * Tells whether the list is missing or holds fewer rows than minRows asks for. A minRows that
+	 * is not a whole number fails with a NumberFormatException.
+	 */
+	private boolean hasTooFewRows(List list) {
+		int required = 1;
+		if(!ValidationUtil.isStringEmpty(minRows)) {
+			required = Math.max(1, Integer.parseInt(minRows.trim()));
+		}
+		return list == null || list.size() < required;
+	}
 }
